Printing the full report today takes 35 separate calls, one per numbered method, and a caller who wants only a stretch of it has to spell out each method by name. None of those calls says whether the output got through; the caller has to know to ask the stream.

Please make it possible to print the whole report, or a run of consecutive lines chosen by number, in one call that also tells whether standard output has recorded an error. Callers should be able to ask how many lines there are. A range that does not fit the report should be refused with an IllegalArgumentException before anything prints. The existing methods must behave as they do now.

The class describes itself as 35 static methods that each print one constant line on standard output. Every method I touch or pass has the same shape: it takes a String array it never reads, calls System.out.println with its own literal, and returns void. That is fine for placing a single line, but nothing covers the report as a unit. The header says a caller controls only how many lines appear and when, and the only way to exercise that control is to write out calls by name.

The cost falls on the caller. Printing everything means 35 statements, and leaving one out compiles without complaint. Printing lines 12 to 14 means naming three methods, and if the range is only known at run time, the caller needs some dispatch of its own from a number to a method. That knowledge belongs here, next to the methods, because this is where the numbering is defined.

The second gap is about outcome. The comment on writeReportLine1 says that PrintStream records I/O errors instead of throwing, so a problem shows only through System.out.checkError(). The comment on writeReportLine35 adds that the line may still sit in a buffer when the method returns. Both are accurate, and together they mean that a caller who finishes the report knows nothing about whether it arrived unless it takes an extra step. A call that covers several lines is the natural place to take that step, since it knows when the last one is done.

So I want two public entry points, writeReport for everything and writeReportLines for an inclusive range counted from 1, plus getReportLineCount so that a caller can work out a valid range without hard-coding 35. The first simply asks the second for the range from 1 to the full size, so there is one loop and one place where the result is decided.

Behind them I need a mapping from number to method. I choose a private list of method references in report order, typed as Consumer of String array, which fits the existing signatures exactly. Line n sits at index n - 1, and a range becomes a subList from first - 1 to last. This needs Java 8 or later; the project probably builds at that level, but the source setting still has to be checked.

The tempting alternative is to pull the repeated text into one constant and print it in a loop. It would be shorter, but the comment on writeReportLine21 points out that each body holds its own literal, so one line can be changed without affecting the others. A loop over a shared constant would ignore such a change and the whole report would drift away from the individual methods. Calling the methods themselves keeps each one the single source of its line.

A switch over the line number would also preserve that, but it takes more code for the same mapping and gives no size to ask for. Reflection on the method names would avoid the list entirely, yet a renamed method would then fail at run time instead of at compile time. With references, a wrong name does not compile. What the compiler cannot catch is a new line method that nobody adds to the list, so the comment on the list says that plainly.

I also consider letting the caller pass in a PrintStream. The line methods are bound to System.out, so this would mean either rewriting them all or swapping the global stream temporarily, which would affect other threads. I leave the destination alone. Someone who redirects System.out gets the redirected stream anyway, because each method looks it up when it is called and the references do not capture it.

For the result I return the negation of System.out.checkError() after the last line. That call flushes the stream before reporting, so a buffered line is pushed out and a failure during that flush is included in the answer. One subtlety belongs in the comment: the error state stays set, so false can stem from something written earlier by other code. The meaning is therefore that standard output is in trouble, not that these particular lines are known to be lost.

Range checks come before the loop, so that a bad request prints nothing at all. A first below 1 or a last above the size is refused with IllegalArgumentException, and so is a first greater than last. I prefer refusing a reversed range to printing nothing and returning true, since that would look like success. A range with first equal to last is valid and prints one line.

Take the request for lines 12 to 14 with null as args. Under the present lines it is three hand-written calls, each printing Bfbxju16968, with no result to look at. With the new method, writeReportLines(12, 14, null) takes the sublist from index 11 up to but excluding 14, prints the same three lines, flushes, and returns true if the stream is healthy. The null is harmless: it is handed on untouched, and the line methods do not use it.

Take a bad range, 0 to 5. Today there is simply no writeReportLine0 to call, so the mistake cannot be expressed, but neither can a range computed at run time. With the new method the call throws with the text "Report lines run from 1 to 35, got 0 to 5" and standard output is left untouched. A reversed request such as 9 to 4 passes the bounds check and fails on the second one, with its own message naming both numbers.

The existing methods keep their names, parameters, void results and text, so code that calls them probably needs no attention. Several comments do. The header has to mention the new entry points and limit its claim about shared fields to the line methods, because the class now has one. The notes on methods 1, 12, 21 and 35 each state something about errors, args, literals or buffering that a reader will also ask about the new writers, so each gets a short addition.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should pin that writeReport prints 35 lines and returns true, that 12 to 14 prints three, that 35 to 35 prints one, and that 0 to 5, 30 to 36 and 9 to 4 throw with nothing written. A stream whose underlying output throws IOException should make the result false. Since the texts are alike, captured output cannot prove the order; that rests on reading the list, which is why I keep it one entry per row.

@@ -1,16 +1,72 @@
 /*
- * Offers 35 static methods that each print one constant line on standard output. They share no
+ * Offers 35 static methods that each print one constant line on standard output, plus writers that
+ * print the whole report or a run of consecutive lines in one call. The line methods share no
  * fields and read nothing from their args parameters, so every call is self-contained. The report
- * text never varies with input, and a caller controls only how many lines appear and when. Calling
- * order matters only for where each line lands among other output.
+ * text never varies with input, and a caller controls only which lines appear and when. Calling
+ * order matters only for where each line lands among other output; the writers for several lines
+ * always keep report order.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportWriter {
 
 	/**
+	 * The line methods in report order. Line n sits at index n - 1. A new line method has to be
+	 * entered here as well, or the writers for several lines will leave it out.
+	 */
+	private static final List<Consumer<String[]>> LINE_WRITERS = Arrays.asList(
+			ReportWriter::writeReportLine1,
+			ReportWriter::writeReportLine2,
+			ReportWriter::writeReportLine3,
+			ReportWriter::writeReportLine4,
+			ReportWriter::writeReportLine5,
+			ReportWriter::writeReportLine6,
+			ReportWriter::writeReportLine7,
+			ReportWriter::writeReportLine8,
+			ReportWriter::writeReportLine9,
+			ReportWriter::writeReportLine10,
+			ReportWriter::writeReportLine11,
+			ReportWriter::writeReportLine12,
+			ReportWriter::writeReportLine13,
+			ReportWriter::writeReportLine14,
+			ReportWriter::writeReportLine15,
+			ReportWriter::writeReportLine16,
+			ReportWriter::writeReportLine17,
+			ReportWriter::writeReportLine18,
+			ReportWriter::writeReportLine19,
+			ReportWriter::writeReportLine20,
+			ReportWriter::writeReportLine21,
+			ReportWriter::writeReportLine22,
+			ReportWriter::writeReportLine23,
+			ReportWriter::writeReportLine24,
+			ReportWriter::writeReportLine25,
+			ReportWriter::writeReportLine26,
+			ReportWriter::writeReportLine27,
+			ReportWriter::writeReportLine28,
+			ReportWriter::writeReportLine29,
+			ReportWriter::writeReportLine30,
+			ReportWriter::writeReportLine31,
+			ReportWriter::writeReportLine32,
+			ReportWriter::writeReportLine33,
+			ReportWriter::writeReportLine34,
+			ReportWriter::writeReportLine35);
+
+	/**
+	 * Prints every line of the report in order. The result has the same meaning as that of
+	 * writeReportLines.
+	 */
+	public static boolean writeReport(String[] args) {
+		return writeReportLines(1, LINE_WRITERS.size(), args);
+	}
+
+	/**
 	 * Returns void and reports no failure. PrintStream records I/O errors internally instead of
-	 * throwing, so a write problem shows only through System.out.checkError().
+	 * throwing, so after this call a write problem shows only through System.out.checkError().
+	 * writeReport and writeReportLines make that check themselves and return the outcome.
 	 */
 	public static void writeReportLine1(String[] args) {
 		System.out.println("Bfbxju16968");
@@ -58,7 +114,8 @@
 
 	/**
 	 * Any args value, including null or a zero-length array, leads to the same result because the
-	 * parameter is not used.
+	 * parameter is not used. writeReport and writeReportLines hand their args on untouched, so
+	 * the same holds for them.
 	 */
 	public static void writeReportLine12(String[] args) {
 		System.out.println("Bfbxju16968");
@@ -98,7 +155,8 @@
 
 	/**
 	 * Identical to the methods above and below. Changing the literal here would alter only this
-	 * method's line, since each body holds its own string literal.
+	 * method's line, since each body holds its own string literal. The writers for several lines
+	 * call this method for line 21, so they would follow the change.
 	 */
 	public static void writeReportLine21(String[] args) {
 		System.out.println("Bfbxju16968");
@@ -158,9 +216,40 @@
 
 	/**
 	 * Last of the 35. When it returns, the line has been handed to System.out, which may still
-	 * hold it in a buffer until flushed, depending on how that stream was set up.
+	 * hold it in a buffer until flushed, depending on how that stream was set up. The writers for
+	 * several lines flush the stream before they return.
 	 */
 	public static void writeReportLine35(String[] args) {
 		System.out.println("Bfbxju16968");
 	}
+
+	/**
+	 * Number of lines in the whole report, and so the highest number writeReportLines accepts.
+	 */
+	public static int getReportLineCount() {
+		return LINE_WRITERS.size();
+	}
+
+	/**
+	 * Prints the lines from first to last, both included and counted from 1, in report order, and
+	 * then flushes System.out. A range that does not fit the report is refused before anything is
+	 * printed.
+	 *
+	 * Returns true if System.out has recorded no I/O error. The stream keeps its error state, so
+	 * false may also stem from output written before this call.
+	 */
+	public static boolean writeReportLines(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_WRITERS.size()) {
+			throw new IllegalArgumentException("Report lines run from 1 to " + LINE_WRITERS.size()
+					+ ", got " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First report line " + first
+					+ " lies after last report line " + last);
+		}
+		for (Consumer<String[]> lineWriter : LINE_WRITERS.subList(first - 1, last)) {
+			lineWriter.accept(args);
+		}
+		return !System.out.checkError();
+	}
 }
